The Tx PDU pools grid takes its configuration set from the first element of its part input only. If that element is something other than a pools node, or is a pools node that has no configuration set, the grid ends up with none, even when a usable pools node comes later in the same input. The grid should find the configuration set wherever it stands in the input, and the first usable one should win. Inputs whose first element already works must give the same result as today, and an input with no usable node, or no input list at all, must still give null.

The weakness sits in `getConfigSet()`. It asks `PartHelper.getPartInput` for a `List`, takes one element through `CollectionUtil.getFirstElementOrNull`, and returns that element's configuration set only if it is a `FrTpTxPduPoolsNode`. In every other case it returns null. The comment above that code says so openly: only the first element counts, and any other object there leads to a null configuration set. The list is typed `List<?>`, so nothing in this method guarantees what stands at position zero.

Two inputs go wrong for the same reason. In the first, a foreign element or a null entry comes before the pools node, the `instanceof` check fails and the rest of the list is never looked at. In the second, the first element is a pools node whose own `getConfigSet()` returns null, and that null is passed straight on although a later pools node could answer. In both cases the information is in the input and the part ignores it. What the base class does with a null configuration set is not settled by this method; probably the grid has nothing to list or no parent for new containers, but that still has to be checked.

Take a list holding some other object followed by a pools node whose configuration set is A. Today the first element is the other object, the type check fails and the result is null. With the search, the other object yields nothing, the loop moves on, and the result is A. Take next a list of two pools nodes, the first with null and the second with B. Today the cast succeeds and null comes back; afterwards the null is treated as no answer and the result is B.

The rule I want is therefore simple: walk the input in order and return the first configuration set that is not null. This keeps the important compatibility property. Whenever today's code returns something other than null, the first element is a pools node with a configuration set, and the new loop stops at exactly that element. Only inputs that give null today can give something different. That matters because `FrTpTxPduPoolsGridAdapter` registers this part through `.child(FrTpTxPduPoolsGridPart.class)`, and that registration needs neither a different constructor nor a different class name.

I considered being stricter when several pools nodes carry different configuration sets, for example returning null because the choice is ambiguous. That would take a working result away from inputs that have one today, since the present code quietly uses the first. Nothing in the method suggests that such an input is an error, so first one wins remains the rule, and I write it into the comments so that the order is a stated decision and not an accident of the loop.

Another route would be to filter or reorder the list before it reaches the part, so that the pools node always comes first. That moves the burden to whoever supplies the input, and the part would still depend on an unstated ordering. The part is the one that knows which node type it can use, so the selection belongs here. It also keeps the repair in one place.

The null list needs care. At present the list goes into `getFirstElementOrNull`, which by its name and its use here probably copes with a missing list. An enhanced for loop does not: it would throw a `NullPointerException`. `getPartInput` probably can return null when the input is not of the requested type, so `findConfigSet` checks for that first and returns null. An empty list falls through the loop and gives null as well. Null elements need no extra check, because `instanceof` is false for them.

For the shape, I split the work into two small private static methods. `findConfigSet` owns the order and the stopping condition, while `getConfigSetOf` answers for one element, keeping the existing type check and cast. Both kinds of unusable element then come out as null from the second method, so the loop has a single condition to test. It also means each node is asked for its configuration set once per lookup, not once to test and again to return. Static suits them because neither needs the part's state.

A few things have to follow along. `CollectionUtil` loses its use in `getConfigSet()`, so its import goes too, provided nothing else in the class needs it; a compile confirms that. The comment about the first element becomes false and has to be replaced, and the description at the top of the file should say which node supplies the configuration set. The class comment is a good place to tell maintainers that other elements are tolerated, since that is now part of how the grid treats its input.

A test should pin down the order as well as the recovery. The useful cases are a pools node in first place giving its own configuration set even when another node follows, a foreign object or null entry before a pools node, a pools node without a configuration set before one that has it, and the three inputs that must stay null: a missing list, an empty list and a list without any usable node. Since the lookup goes through `PartHelper`, such a test probably needs a part with a prepared input.

@@ -1,6 +1,7 @@
 /*
  * Grid part that lists FrTpTxPduPool containers with the columns in GRID_RELATIONS. It reads the
- * configuration set from the input FrTpTxPduPoolsGridAdapter hands it. It names the container
+ * configuration set from the input FrTpTxPduPoolsGridAdapter hands it, where the first pools node
+ * that has a configuration set supplies it. It names the container
  * definition by the last short name of the pool path, relabels the name column, and uses each
  * row's relation as its link subject.
  */
@@ -12,12 +13,16 @@
 import com.vector.cfg.gui.core.part.PartHelper;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.autosar.AutosarUtil;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
 
 /**
  * Part used to display and modify the attributes of {@link FrTpTxPduPoolNode}s.
+ * <p>
+ * The part input is not required to start with a {@link FrTpTxPduPoolsNode}. Elements of other
+ * kinds, and pools nodes without a configuration set, are passed over when the configuration set
+ * is determined.
+ * </p>
  */
 public class FrTpTxPduPoolsGridPart extends AbstractGridPart
 {
@@ -58,15 +63,9 @@
     {
         final List<?> input = PartHelper.getPartInput(this, FrTpTxPduPoolsGridAdapter.class,
                 List.class);
-        // Only the first input element is examined; any other object, or no first element at all,
-        // gives a null configuration set.
-        final Object inputNode = CollectionUtil.getFirstElementOrNull(input);
-        if (inputNode instanceof FrTpTxPduPoolsNode)
-        {
-            return (((FrTpTxPduPoolsNode) inputNode).getConfigSet());
-
-        }
-        return (null);
+        // The input elements are examined in order until one supplies a configuration set; only an
+        // input without any such element gives a null configuration set.
+        return (findConfigSet(input));
     }
 
     /**
@@ -92,4 +91,48 @@
     {
         return (connector);
     }
+
+    // -------------------------------------------------------------------------
+    // Internals
+    // -------------------------------------------------------------------------
+
+    /**
+     * Searches the part input for the configuration set whose pools are listed. If several pools
+     * nodes have a configuration set, the first one in input order wins.
+     *
+     * @param input the part input, may be <code>null</code> or empty and may hold any elements
+     * @return the first configuration set found, or <code>null</code> if no element has one
+     */
+    private static MIContainer findConfigSet(List<?> input)
+    {
+        if (input == null)
+        {
+            return (null);
+        }
+        for (final Object inputElement : input)
+        {
+            final MIContainer configSet = getConfigSetOf(inputElement);
+            if (configSet != null)
+            {
+                return (configSet);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the configuration set of a single input element.
+     *
+     * @param inputElement the element to examine, may be <code>null</code>
+     * @return the configuration set, or <code>null</code> if the element is not a pools node or has
+     *         no configuration set
+     */
+    private static MIContainer getConfigSetOf(Object inputElement)
+    {
+        if (inputElement instanceof FrTpTxPduPoolsNode)
+        {
+            return (((FrTpTxPduPoolsNode) inputElement).getConfigSet());
+        }
+        return (null);
+    }
 }
